The accounts list always shows every account, in key order. Someone who manages many accounts has to scroll and read each row to find one. We want the screen that hosts the list to be able to narrow it with a piece of text. Only accounts whose displayed name or @username contains that text should stay, ignoring case and surrounding spaces, and the matching part should stand out in the accent colour. The list should refresh when the text changes. With no text given, rows, order, taps and long presses must stay as they are today.

Today the adapter has no notion of a subset. onBindViewHolder sorts all keys of UserManager.users and takes the one at the requested position, and getItemCount returns the size of the same map. The only thing a host can set is the delegate. AccountsActivity creates the adapter with no arguments and implements its Delegate, so a narrowing option has to be something it can set later, and it must do nothing until it is set.

I add a query property that starts as an empty string. Its setter trims the value, returns early if the trimmed text equals what is already stored, and otherwise stores it and calls notifyDataSetChanged. Trimming at the point of entry means that matching and highlighting both work on the same cleaned text, and that typing a trailing space does not trigger a pointless rebind. A query of only spaces becomes empty and therefore brings back the full list.

The main risk in filtering a RecyclerView is that the count and the binding disagree about which entries exist. If only getItemCount were narrowed, position 0 would still resolve to the first key overall and the wrong account would appear. So both go through one function, visibleKeys, which sorts the keys and then keeps those that qualify. Sorting before filtering leaves the surviving rows in the same relative order as before.

I could instead build a filtered list once in the setter and keep it in a field. The present code reads the shared map afresh on each bind, though, so a host that changes the accounts and then notifies the adapter gets current data. A stored list would go stale in that case. Recomputing costs a sort on each count as well as on each bind, but the bind already pays that price, and the number of accounts on one device is probably small.

What should count as a match? I use exactly the text the row displays: the title, which is the full name or the username when the full name is blank, and the handle with its leading @. That makes the result explainable, because every row that stays has the typed text on it. It also means that typing the @ works naturally: it anchors the search to the start of the username with no special handling. To keep the displayed text and the searched text from drifting apart, the two small expressions in populate move into titleOf and handleOf, which both the row and the matching call.

Take two entries. Key "b" has username "bluekitchen" and full name "Blue Kitchen"; key "a" has username "north_studio" and a blank full name. Under the present lines the count is 2, position 0 is "a" and position 1 is "b", and nothing the host does can change that. With the query set to " KIT " the stored text is "KIT", the count is 1 and position 0 is "b". Its title is coloured from index 5 up to 8, and its handle "@bluekitchen" is coloured over the same range.

With "@north" on the same data, only "a" remains. Its title is "north_studio", which does not contain the @, so it stays plain, while "@north_studio" is coloured from 0 up to 6. A query of "@" alone matches every handle, so it narrows nothing and just tints the sign, which seems harmless and is consistent with the rule.

The highlighting lives in the row, because it needs the view's context to resolve colorAccent, the colour the check icon already uses. It finds the first occurrence with indexOf and ignoreCase, which compares character by character, so the match is as long as the query and the span end is simply start plus query.length. An empty query needs an explicit early return, since indexOf with an empty string gives 0 rather than a miss. Recycled rows need no cleanup, because both text views are assigned anew each time populate runs.

Compatibility is mostly a matter of defaults. populate gains a second parameter that defaults to an empty string, so a call with only a user still compiles and yields the plain text. With an empty query, visibleKeys keeps every key, including one that maps to no value, so the count equals the map size and the early return in onBindViewHolder behaves as it does now. With a query, such a key has nothing to compare and is left out. The click and long press listeners still capture the bound user and not a position, so a tap in a narrowed list reports the right account.

Two comments would become false: the opening one that says every account is listed, and the one in onBindViewHolder that ties positions to the size of the whole map. I rewrite both. A query that matches nothing gives an empty list, and whether to show a message then is for the host to decide, as is the input field that supplies the text.

A test should pin down that the count and the bound users agree: all entries in sorted order for an empty or blank query, one entry for " KIT ", and none for text that matches nothing. It should also check that a blank full name is searched through the username, that the span range matches the example above, that clearing the query restores the full list, and that setting the same text twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Lists every account in UserManager.users in a RecyclerView, one row per map entry, ordered by
- * sorted key. onBindViewHolder reads the shared map on each bind, picks the user at the sorted
+ * Lists the accounts in UserManager.users in a RecyclerView, one row per map entry that matches
+ * the query (every entry while the query is empty), ordered by sorted key. onBindViewHolder
+ * reads the shared map on each bind, picks the user at the sorted
  * position, fills the row through AccountRow.populate and sends taps and long presses to the
  * optional delegate. Rows also read UserManager.current and UserManager.isPro, so changes there
  * show only after the rows are bound again.
@@ -8,6 +9,9 @@
 package cloud.renvira.captivate.adapters
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +32,31 @@
      */
     var delegate: Delegate? = null
 
+    /**
+     * Narrows the list to accounts whose displayed name or @username contains this text, ignoring
+     * case. Surrounding whitespace is dropped; an empty query shows every account.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     interface Delegate {
         fun didLongPressAccount(user: User)
         fun didSelectAccount(user: User)
     }
 
     class AccountRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun populate(user: User) {
+        /** Fills the row; the first match of a non-empty query is coloured in both texts. */
+        fun populate(user: User, query: String = "") {
             val fullname = itemView.findViewById<TextView>(R.id.fullname)
-            // Falls back to the username when the full name is null, empty or only whitespace.
-            fullname.text = if (!user.fullName.isNullOrBlank()) user.fullName else user.username
+            fullname.text = highlight(titleOf(user), query)
 
             val username = itemView.findViewById<TextView>(R.id.username)
-            username.text = "@%s".format(user.username)
+            username.text = highlight(handleOf(user), query)
 
             val proIcon = itemView.findViewById<TextView>(R.id.proIcon)
             // Visibility depends on UserManager.isPro, not on the row's user, so every row shows
@@ -63,6 +79,18 @@
                 Picasso.get().load(user.profile_pic_url).into(itemView.findViewById<CircularImageView>(R.id.photo))
             }
         }
+
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            // An empty query would be found at index 0, so it is ruled out first.
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val color = ContextCompat.getColor(itemView.context, R.color.colorAccent)
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(ForegroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountRow {
@@ -72,16 +100,14 @@
 
     override fun onBindViewHolder(holder: AccountRow, position: Int) {
         val users = UserManager.users
-        // Accounts are listed in sorted key order
-        val sortedKeys = users.keys.sorted()
-        // getItemCount reads the same map, so positions run from 0 to size minus one; with keys
-        // "b" and "a", position 0 is "a".
-        val key = sortedKeys[position]
+        // getItemCount counts the same keys, so positions run from 0 to their number minus one;
+        // with keys "b" and "a" and an empty query, position 0 is "a".
+        val key = visibleKeys()[position]
 
         // If the key maps to no value, the bind stops before populating the row or setting
         // listeners.
         val user = users[key] ?: return
-        holder.populate(user)
+        holder.populate(user, query)
         holder.itemView.setOnClickListener {
             delegate?.didSelectAccount(user)
         }
@@ -93,6 +119,26 @@
     }
 
     override fun getItemCount(): Int {
-        return UserManager.users.size
+        return visibleKeys().size
+    }
+
+    // Keys of the listed accounts in sorted order. Binding and counting both use this, so they
+    // always agree on which accounts are shown.
+    private fun visibleKeys() = UserManager.users.keys.sorted().filter { key ->
+        query.isEmpty() || UserManager.users[key]?.let { matchesQuery(it) } == true
+    }
+
+    private fun matchesQuery(user: User): Boolean {
+        return titleOf(user)?.contains(query, ignoreCase = true) == true ||
+            handleOf(user).contains(query, ignoreCase = true)
+    }
+
+    // The texts a row displays, which are also the texts the query is matched against.
+    private companion object {
+        // Falls back to the username when the full name is null, empty or only whitespace.
+        fun titleOf(user: User): CharSequence? =
+            if (!user.fullName.isNullOrBlank()) user.fullName else user.username
+
+        fun handleOf(user: User): String = "@%s".format(user.username)
     }
 }
